Adding a comment sends the wrong post id whenever the deal url does not end right after the id. A trailing slash gives an empty id, and a query string or fragment gets glued onto it. The id should be the deal's number in every case.

Today onAddCommentClickHandler takes the post id as everything after the last '/' in dealUrl and passes it to AddCommentsDialog. That only works when the url ends exactly with the id. A url like ".../deal/12345/" gives an empty string, because the last '/' is the final character. A url like ".../deal/12345?ref=list" gives "12345?ref=list". A url like ".../deal/12345#comments" gives "12345#comments". In each case the dialog gets an id that the server probably cannot match to the deal, so the comment fails or goes to the wrong place. The url comes from the list screen's intent extra, and the list screen probably takes it from scraped links, so none of these forms can be ruled out.

I want the id to come from the last path segment, so I pull the derivation into a small private getPostId(String) method. It cuts the url at the first '?' and then at the first '#'. Cutting at '?' first is still safe when a '#' comes before the '?', because the later cut at '#' removes the rest. It then drops trailing slashes and finally takes the text after the last '/'. I keep the existing fallback: with no '/' at all, lastIndexOf returns -1 and the whole remaining string is used. The handler's comment becomes false, so I move that explanation onto the method. I do not touch dealUrl itself, because loading the page and the share text should keep using the url exactly as it was passed in.

Some edge cases matter. A url that is only "/" keeps its single slash, because the loop stops at length 1, and the method returns "" instead of failing. Nothing changes for an already clean url such as ".../deal/12345", which still gives "12345". The dialog's refresh listener still reloads via dealUrl, so it is unaffected.

A test should pin down four urls: ".../deal/12345" gives "12345", ".../deal/12345/" gives "12345" where today it gives "", ".../deal/12345?ref=x#c" gives "12345", and "12345" with no slash gives "12345".

@@ -97,10 +97,7 @@
 	}
 	
 	public void onAddCommentClickHandler(View view) {
-		// The post id is the text after the last '/', so ".../deal/12345" gives "12345"; with no
-		// '/' lastIndexOf returns -1 and the whole url is used.
-		int pos1=this.dealUrl.lastIndexOf("/");
-		String postId=this.dealUrl.substring(pos1+1);		
+		String postId=this.getPostId(this.dealUrl);
 		
 		AddCommentsDialog dlg = new AddCommentsDialog(DealDetailViewActivity.this,
 				postId, new OnAddCommentsDialogListener());		
@@ -136,4 +133,26 @@
 				"There are no email clients installed.");
 				}
 	}
+	
+	/**
+	 * The post id is the last path segment of the deal url: a query string, fragment and trailing
+	 * '/' are dropped first, so ".../deal/12345" and ".../deal/12345/?ref=x" both give "12345";
+	 * with no '/' lastIndexOf returns -1 and the whole remaining url is used.
+	 */
+	private String getPostId(String url) {
+		String path=url;
+		int cut=path.indexOf('?');
+		if(cut>=0) {
+			path=path.substring(0, cut);
+		}
+		cut=path.indexOf('#');
+		if(cut>=0) {
+			path=path.substring(0, cut);
+		}
+		while(path.length()>1 && path.endsWith("/")) {
+			path=path.substring(0, path.length()-1);
+		}
+		int pos1=path.lastIndexOf("/");
+		return path.substring(pos1+1);
+	}
 }
